Every cell progression action is postponed while its discrete compartment is in late dormancy, and a subclass has no way to opt out. Some actions, such as cell death, may need to run even during dormancy. Subclasses should be able to choose this, while existing actions keep being delayed.

The public execute checks that the compartment is a DiscreteCompartment and then asks isInLateDormancy(). If that is true, it always calls compartment.delayEvent(this, currentTime) and the protected execute of the subclass never runs. The rule sits in the base class and has no hook, so CellDeath, CellDivision and TransferToNewDiscreteCompartment all behave the same way. A model where dormant cells stop dividing but can still die cannot be expressed without copying the whole dispatch into a subclass.

I want a protected, overridable predicate on the base class that defaults to true and is part of the dormancy condition. I considered a constructor flag stored in a field. That would spread into equals, hashCode and toString, and it would change the constructor signature that subclasses and EventActionBuilder rely on. Whether an action is delayed is really a property of the kind of action, not of a configured instance, so a method that a subclass overrides fits better. It also leaves the public surface and the comparison semantics untouched.

The type check stays first, so a non-discrete compartment still throws IllegalArgumentException whatever the predicate returns. The dormancy check is evaluated before the predicate, so the hook is only consulted when the compartment really is in late dormancy. The comment inside the dormancy branch needs updating, because the delay now happens only when the action does not opt out. No existing subclass overrides the new method, so none of them change behaviour.

Take a discrete compartment in late dormancy at currentTime 5.0. Today a CellDeath on it calls delayEvent(this, 5.0) and no cell dies. With the new lines and no override, the same thing happens. If a subclass overrides the predicate to return false, its protected execute(DiscreteCompartment, 5.0) runs instead and delayEvent is not called. A test should check both outcomes with a stub subclass. It should also check that a non-dormant compartment always reaches the subclass step, and that a non-discrete compartment still throws.

@@ -30,6 +30,18 @@
 		this.generationInfo = generationInfo;
 	}
 
+	/**
+	 * Tells whether this action is postponed while its compartment is in late dormancy. By default
+	 * every cell progression is delayed; subclasses whose step should still take place during late
+	 * dormancy override this to return false.
+	 *
+	 * @return true if the action is handed to delayEvent during late dormancy, false if the subclass
+	 *         step runs immediately
+	 */
+	protected boolean isDelayedInLateDormancy() {
+		return true;
+	}
+
 	public double getProbability() {
 		return this.generationInfo.getProbability();
 	}
@@ -54,8 +66,9 @@
 		// The type is checked before dormancy here, so a non-discrete compartment throws even in
 		// late dormancy.
 		if (compartment instanceof DiscreteCompartment) {
-			if (compartment.isInLateDormancy()) {
-				// The action passes itself to delayEvent and the subclass step does not run.
+			if (compartment.isInLateDormancy() && isDelayedInLateDormancy()) {
+				// Unless the subclass opts out, the action passes itself to delayEvent and the
+				// subclass step does not run.
 				compartment.delayEvent(this, currentTime);
 			} else {
 				execute((DiscreteCompartment) compartment, currentTime);
